When only the follow state of a user in the fans list changes, the sole way to refresh that row is to bind all of it again, which loads the avatar and sets the nickname and every other view just to change one button. Screens should be able to call notifyFollowChanged(item) on FansAdapter after updating the item's is_follow, and have only the follow button of that row redrawn. It must hit the right row when the list has a header, and do nothing if the item has left the list. Ordinary binding must look as it does today.

The adapter has a single binding path, convert(holder, item). It starts with ImageUtils.loadAvatar, goes on to the nickname and the other views, and ends with the follow button. Nothing in it separates the button from the rest. A screen that changes is_follow on an item and wants the row to show it has to ask for the whole row, so a change of one label and its colours costs an avatar load as well. RecyclerView's default change animation also cross-fades two holders for such an update, which can make the row flicker.

RecyclerView already has a mechanism for this, the change payload, and BaseQuickAdapter passes it on through a convert overload that takes a list of payloads. The library's version of that overload does nothing, so sending a payload to this adapter today would leave the row unchanged. What is needed is an override that recognises a follow payload, and a public method that sends it. To let both binding paths share the same code, I move the button section out of convert into its own function, bindFollowState, and call it from the place where the section stood. The conditions and styles inside it remain as they are, so a full bind gives the same result as before.

I considered letting the method take a position, since click callbacks deliver one. A follow request probably finishes some time after the tap, though, and the list may have been refreshed or shortened by then, so the position could point at another user. Taking the item and looking it up by identity in data avoids that. If the object is no longer in the list, the lookup gives -1 and the method returns without notifying. A refreshed list holds new objects that carry their own is_follow, so there is nothing to repair in that case. I also leave it to the caller to set is_follow, because the adapter only displays the model and should not decide when a request has succeeded.

The index in data is not always the adapter position. BaseQuickAdapter puts a header in front of the data, so the method adds headerLayoutCount before it calls notifyItemChanged. Without that offset, a list with a header would send the payload to the row above the intended one.

Take an item at index 2 in a list with one header, whose is_follow has just gone from null to "1". Today the screen calls notifyItemChanged(3), and the row runs through all of convert, including loadAvatar, before the button reads "已关注". With the new method, the screen calls notifyFollowChanged(item), which computes 2 + 1 and notifies position 3 with the follow payload. Only bindFollowState runs, and the button reads "已关注" while the avatar and nickname are not touched. If is_follow then goes back to another value, the same call brings back "+关注" in "#2E7BFF".

Some cases need no extra code. If the row is off screen, the payload is dropped and the row gets a full bind when it next appears, which includes the button. If a full change and a follow change are pending together, RecyclerView passes an empty payload list, and the full path runs. The row of the current user keeps its hidden button, because the isCurrentUser check moves along with the section. Payloads other than the follow one are ignored, as they are now.

MyAttentionActivity and MyFansActivity both create this adapter, and neither has to change, since the constructor and the normal binding stay the same. Whether they currently refresh whole rows after a follow still has to be checked before they adopt the new method. A test should pin down that a follow payload changes the button and leaves the nickname view alone, that the notified position includes the header offset, and that an item missing from data triggers no notification.

@@ -1,7 +1,7 @@
 /*
  * Binds one row of a paged fans list: avatar, nickname, level badge, certification info and a
  * follow button. Each row comes from one non-null UserHomeActivityM, and LoadMoreModule adds
- * load-more paging.
+ * load-more paging. A changed follow state can be rebound alone, without the rest of the row.
  */
 package app.adapter
 
@@ -21,6 +21,11 @@
  */
 class FansAdapter : BaseQuickAdapter<UserHomeActivityM?, BaseViewHolder>(R.layout.wy_adapter_my_fans),
     LoadMoreModule {
+
+    private companion object {
+        // Change payload for a row in which only the follow button has to be bound again.
+        const val PAYLOAD_FOLLOW = "follow"
+    }
 
     override fun convert(holder: BaseViewHolder, item: UserHomeActivityM?) {
         if (item == null) return
@@ -44,6 +49,22 @@
             holder.setGone(R.id.wy_adapter_my_fans_8, false)
             holder.setText(R.id.wy_adapter_my_fans_5, item.certified_info)
         }
+        bindFollowState(holder, item)
+    }
+
+    // Called instead of the full convert when the row was notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: UserHomeActivityM?, payloads: List<Any>) {
+        if (item == null) return
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollowState(holder, item)
+        }
+    }
+
+    /**
+     * Binds the follow button only. Shared by the full bind and the follow payload, so every
+     * property of the button is set here.
+     */
+    private fun bindFollowState(holder: BaseViewHolder, item: UserHomeActivityM) {
         // The follow button is hidden on the row whose uid UserPrefs.isCurrentUser reports as the
         // current user.
         if (UserPrefs.isCurrentUser(item.uid)) {
@@ -63,4 +84,16 @@
             }
         }
     }
+
+    /**
+     * Redraws only the follow button of the row showing [item]. Call it after is_follow of that
+     * item has been updated. Does nothing if the item is no longer in the list.
+     */
+    fun notifyFollowChanged(item: UserHomeActivityM) {
+        // Looked up by identity, because a position may be stale once a follow request returns.
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) return
+        // Adapter positions count the header, indices in data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW)
+    }
 }
